SocialCallbackNoArg works out what its index means separately for its reflective name, its signature and its action, and the fallbacks disagree. Any index other than 0, 1 or 2 produces a callback that identifies itself as onJoinChallengesClick but opens the challenges screen when invoked. A wrong index therefore goes unnoticed and misleads whoever inspects the reference. The meaning of each index should be settled in one place, so that name, signature and action always agree. An unknown index should fail on construction with an IllegalArgumentException that states the index. Indices 0, 1 and 2 must behave exactly as they do today.

SocialCallbackNoArg is a bound function reference whose identity and behaviour both depend on a bare Int. Today that Int is interpreted by four separate `when (index)` blocks: one picks the method name, one picks the JVM signature, one picks the presenter action in `onChallengeAction`, and one sits in `invoke`. Nothing ties these blocks together except that whoever edits one remembers the others.

They already disagree about their fallback. The name and signature blocks list 1 and 2 and let `else` mean join, while `onChallengeAction` lists 0 and 1 and lets `else` mean opening the challenges. For the three valid values the results match up, but for anything else they contradict each other. The block in `invoke` adds nothing, because all of its branches call `onChallengeAction()`.

Take index 3. Under the present lines the reference gets the name `onJoinChallengesClick` and the signature `onJoinChallengesClick()V`, yet invoking it runs `loadChallengesArgs()` and then `openChallenges(args)`. Kotlin compares function references by owner, name, signature and receiver, among other things, and not by this class's `index`. A callback built with 3 would therefore equal one built with 0 for the same listener, although the two do different things. Under the new lines, constructing it with 3 throws an IllegalArgumentException with the message "Unknown social callback index: 3". Index 2 gives `onOpenChallengesClick`, `onOpenChallengesClick()V` and the open-challenges action both before and after.

The smallest repair would be to align the `else` branches, for example by making every fallback mean join. That removes the contradiction but still turns a wrong index into a plausible-looking callback, and it keeps the index spelled out in several blocks. I prefer one private enum, `SocialCallbackTarget`, whose constants carry the method name. The signature follows from that name, since each one is the name followed by `()V`, so the two strings can no longer drift apart.

The enum's `of` function looks the constant up by position and rejects everything outside the range, negative values included. The superclass constructor needs the name and signature before any property of this class exists, so the header calls `of(index)` directly in its arguments. This also means that a bad index fails before the reference is built at all. A private `target` property then holds the constant for `onChallengeAction`, which branches on it without an `else`. With a Kotlin version that requires exhaustive `when` statements on enums, a new constant without an action will not compile.

Compatibility is straightforward. The constructor keeps its parameters, `index` stays a public property, and `onChallengeAction` and `invoke` keep their signatures. The adapter builds these callbacks with 0, 1 and 2 only, so the new exception does not affect it. I leave the bodies of the three actions as they are, including the challenges refresh that is launched separately from the join, because its ordering is a different question from what an index means.

The one fragile point is that the position of a constant is now its index, so reordering the enum would silently swap callbacks. An explicit index field on each constant would avoid that, but it would also repeat the position three times for a small private type. I state the rule in the enum's comment instead, and a test can guard it.

That test should construct the callback with 0, 1 and 2 and check the name and signature of each against the literal strings. It should also invoke each one on a presenter double and check that the matching action runs: the join for 0, navigation to `CHALLENGE_DETAILS` for 1 and the loading of the challenge arguments for 2. Finally, it should check that -1 and 3 both throw IllegalArgumentException, since those are the values just outside the valid range on either side.

@@ -15,30 +15,46 @@
 import kotlinx.coroutines.rx3.rxSingle
 import ticketdetails.presenter.TicketDetailsBetsPresenter
 
-/** No-argument bound reference to a [TicketDetailsActionListener] callback, selected by [index]. */
+/**
+ * The listener callbacks a [SocialCallbackNoArg] can stand for. The position of a constant is its
+ * index, so the order must not change.
+ */
+private enum class SocialCallbackTarget(val methodName: String) {
+    JOIN_CHALLENGES("onJoinChallengesClick"),
+    OPEN_CHALLENGE_DETAILS("onOpenChallengeDetailsClick"),
+    OPEN_CHALLENGES("onOpenChallengesClick");
+
+    /** JVM signature of the callback: no arguments and no result. */
+    val signature: String
+        get() = "$methodName()V"
+
+    companion object {
+        fun of(index: Int): SocialCallbackTarget =
+            requireNotNull(values().getOrNull(index)) { "Unknown social callback index: $index" }
+    }
+}
+
+/**
+ * No-argument bound reference to a [TicketDetailsActionListener] callback, selected by [index].
+ * Throws an [IllegalArgumentException] on construction if no callback has that index.
+ */
 class SocialCallbackNoArg(val index: Int, listener: TicketDetailsActionListener) :
     FunctionReferenceImpl(
         0,
         listener,
         TicketDetailsActionListener::class.java,
-        when (index) {
-            1 -> "onOpenChallengeDetailsClick"
-            2 -> "onOpenChallengesClick"
-            else -> "onJoinChallengesClick"
-        },
-        when (index) {
-            1 -> "onOpenChallengeDetailsClick()V"
-            2 -> "onOpenChallengesClick()V"
-            else -> "onJoinChallengesClick()V"
-        },
+        SocialCallbackTarget.of(index).methodName,
+        SocialCallbackTarget.of(index).signature,
         0,
     ),
     () -> Any? {
 
+    private val target = SocialCallbackTarget.of(index)
+
     fun onChallengeAction() {
         val presenter = receiver as TicketDetailsBetsPresenter
-        when (index) {
-            0 -> {
+        when (target) {
+            SocialCallbackTarget.JOIN_CHALLENGES -> {
                 // Joining runs on the background dispatcher. The loading indicator appears on
                 // subscribe, and doFinally hides it on success, error or disposal.
                 val joinChallenges = rxSingle(AppDispatchers.background) { presenter.joinChallenges() }
@@ -49,8 +65,9 @@
                 // so this code does not order it after the join finishes.
                 presenter.scope.launch { presenter.refreshChallenges() }
             }
-            1 -> (presenter.view as CasinoNavigationView).navigateTo(TicketSocialScreenType.CHALLENGE_DETAILS, null)
-            else -> {
+            SocialCallbackTarget.OPEN_CHALLENGE_DETAILS ->
+                (presenter.view as CasinoNavigationView).navigateTo(TicketSocialScreenType.CHALLENGE_DETAILS, null)
+            SocialCallbackTarget.OPEN_CHALLENGES -> {
                 with(presenter) {
                     rxSingle(AppDispatchers.background) { loadChallengesArgs() }
                         .subscribeUi(onSuccess = { args -> openChallenges(args) })
@@ -60,11 +77,7 @@
     }
 
     override fun invoke(): Any? {
-        when (index) {
-            0 -> onChallengeAction()
-            1 -> onChallengeAction()
-            else -> onChallengeAction()
-        }
+        onChallengeAction()
         return Unit
     }
 }
